On the shop screen, the directions button can send people off from the wrong place. The starting point is fixed when the screen opens, so anyone who moves, or whose phone only gets a position later, still gets the old start or an empty one. An old GPS position also always wins over a much fresher network one. Each tap should start from the best position known at that moment: GPS, unless the network position is more than two minutes newer. A device lacking either source should still get directions, and with no position the start stays empty.

The directions button gets its listener in onCreate, and the whole map address is built there too. The code asks the LocationManager for the last known GPS location, falls back to the network provider if that is null, turns the result into a "latitude,longitude" string and freezes it in the final variable strMap. The listener only opens that finished string. The comment above strMap says as much: the position is read once, not when the button is tapped.

That is the first fault. A shop screen can stay open for a long time, and people come back to it after looking at the map. Suppose neither provider has a fix when the screen opens, and a minute later GPS has one at 48.85,2.35. For a shop at 43.3,5.4 the present lines still open saddr=&daddr=43.3,5.4, because the empty start was captured at creation. With the lookup done in the listener, the same tap gives saddr=48.85,2.35&daddr=43.3,5.4.

The second fault is how the fix is chosen. The network provider is consulted only when the GPS result is null, and a last known location carries no promise of being recent. Take a GPS fix at 48.85,2.35 from nine in the morning and a network fix at 45.76,4.84 from three in the afternoon. Today the start is 48.85,2.35, a place left hours ago. Under the new rule the network fix is six hours newer, so the start becomes 45.76,4.84.

Moving the lookup alone would cure the first case and leave the second, so I want both. The smallest shape is to build strMap inside onClick and take its start from a private getStartPosition, which returns the same kind of string as before. The destination still comes from currentShop.getLat() and currentShop.getLon(), and the surrounding check on those two values stays in onCreate, since whether the button appears depends on the shop and not on where the user is.

I considered simply taking whichever fix is newer. That is too eager: a network fix is usually coarser, and one that is ten seconds younger should not displace a good GPS position. So GPS keeps its preference, and the network fix wins only when it is newer by more than two minutes, held in a named constant, MAX_GPS_LAG. The comparison is strict: a gap of exactly 120000 milliseconds keeps GPS, and 120001 switches. If GPS is the newer one the difference is negative and GPS stays, as it should.

Requesting live location updates is the other obvious route, and I am leaving it alone. It would need a listener, registration tied to the activity's life, and some answer for what a tap does while a fix is still pending. Last known positions read at tap time are enough for the start of a route, and the call is cheap enough for the UI thread, where it already runs today.

Comparing the two fixes means both providers are now always asked, and that brings a trap. getLastKnownLocation is documented to throw IllegalArgumentException for a provider that does not exist on the device. At present a device with a GPS fix but no network provider never reaches the second call; after a naive change it would fail on every tap. A small getLastLocation therefore checks getAllProviders first and gives null for a missing provider. It also helps a device without GPS, where the present first call can throw while the screen is still opening.

The null cases come out as follows. With only a GPS fix, the network value is null, the age test is skipped and GPS is used. With only a network fix, it is used, as now. With neither, the method returns an empty string, so the address still carries an empty saddr exactly as before, and I see no reason to alter that form here. Location permission is needed as before; if it were refused, the failure would now come at the tap and not while opening the screen.

One limit remains. Location.getTime is wall-clock time, so a device whose clock is badly wrong could misjudge the gap between the two fixes. The elapsed-time value would be sounder, but it needs a newer API level, and the minimum this app supports still has to be checked. For a two-minute threshold I accept the ordinary timestamp.

The comments that describe the old timing have to change with the code. A test should replace the last known fixes after onCreate and check that the opened intent carries the new start, then cover the gap at 120000 and 120001 milliseconds, each provider missing in turn, and no fix at all. Callers are untouched: the address list, the favorites and the company screen start this activity with the SHOP extra, and nothing about that extra changes.

@@ -2,7 +2,8 @@
  * Shows the details of one address item passed in the launching intent: name, address, phone,
  * description and a logo, with buttons to get directions, call, share and toggle it as a favorite.
  * onCreate does all the wiring in one pass, showing each action button only when the item has the
- * data it needs. The inner GetBitmapTask fetches the logo off the main thread and falls back to
+ * data it needs. The starting point for directions is looked up at each tap on that button.
+ * The inner GetBitmapTask fetches the logo off the main thread and falls back to
  * the shared MCM.loadingBg bitmap. Favorite state is read and changed through FavorisActivity, and
  * onCreate sends a detail statistic for the item.
  */
@@ -38,6 +39,12 @@
 	public static final String FROM_FAVORI = "fromfavori";
 
 	/**
+	 * How much newer, in milliseconds, the network fix must be before it replaces the GPS fix as
+	 * the start of the directions.
+	 */
+	private static final long MAX_GPS_LAG = 2 * 60 * 1000;
+
+	/**
 	 * The item on screen, read from the SHOP extra; every click handler and both favorite methods
 	 * read it after onCreate.
 	 */
@@ -70,28 +77,14 @@
 		if (currentShop.getLat() != null && !currentShop.getLat().equals("") && currentShop.getLon() != null
 				&& !currentShop.getLon().equals("")) {
 			button.setVisibility(View.VISIBLE);
-			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			Location positionGPS = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			String currentPosition = "";
-			// Falls back to the network provider's last fix when GPS has none; with no fix at all
-			// the start address stays empty.
-			if (positionGPS == null) {
-				positionGPS = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
-
-			if (positionGPS != null) {
-				currentPosition = new StringBuilder(String.valueOf(positionGPS.getLatitude())).append(",")
-						.append(positionGPS.getLongitude()).toString();
-			}
-
-			// Example: a fix at 48.85,2.35 and a shop at 43.3,5.4 give
-			// saddr=48.85,2.35&daddr=43.3,5.4. The position is read once here, not when the button
-			// is tapped.
-			final String strMap = "http://maps.google.com/?saddr=" + currentPosition + "&daddr=" + currentShop.getLat()
-					+ "," + currentShop.getLon();
 			button.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Example: a fix at 48.85,2.35 and a shop at 43.3,5.4 give
+					// saddr=48.85,2.35&daddr=43.3,5.4. The position is read at each tap, so it
+					// follows the user while this screen stays open.
+					String strMap = "http://maps.google.com/?saddr=" + getStartPosition() + "&daddr="
+							+ currentShop.getLat() + "," + currentShop.getLon();
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strMap)));
 				}
 			});
@@ -183,6 +176,36 @@
 
 	public void manageFavorite(Button v) {
 		FavorisActivity.manageFavoriteButton(v, currentShop);
+	}
+
+	/**
+	 * Returns the start of the directions as "latitude,longitude", or an empty string when no
+	 * provider has a fix. The GPS fix is preferred, unless the network fix is newer by more than
+	 * MAX_GPS_LAG.
+	 */
+	private String getStartPosition() {
+		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		Location position = getLastLocation(lm, LocationManager.GPS_PROVIDER);
+		Location positionNetwork = getLastLocation(lm, LocationManager.NETWORK_PROVIDER);
+
+		if (position == null || (positionNetwork != null
+				&& positionNetwork.getTime() - position.getTime() > MAX_GPS_LAG)) {
+			position = positionNetwork;
+		}
+
+		if (position == null) {
+			return "";
+		}
+		return new StringBuilder(String.valueOf(position.getLatitude())).append(",")
+				.append(position.getLongitude()).toString();
+	}
+
+	/**
+	 * Returns the last fix of the provider, or null when it has none or the device lacks that
+	 * provider, for which getLastKnownLocation would throw.
+	 */
+	private Location getLastLocation(LocationManager lm, String provider) {
+		return lm.getAllProviders().contains(provider) ? lm.getLastKnownLocation(provider) : null;
 	}
 
 	/**
